The forced-update prompt for an outdated protocol version goes away once the user taps the update button. The dialog can't be cancelled, but that tap opens the link and closes the prompt. A user who returns without updating keeps using an app the server has already rejected. When an upgrade link exists, the prompt should stay up after the button is tapped. The plain OK case should keep closing as it does today.

When handleError receives an OutdatedProtocolVersionException, showForceUpdateDialog builds an AlertDialog with setCancelable(false). That blocks back presses and outside taps. If the upgrade URL is non-empty, the positive button gets a DialogInterface.OnClickListener that calls openExternalURL. The weak spot is how AlertDialog treats buttons set through the builder: after the listener's onClick runs, the dialog always dismisses itself. So the one way out the prompt offers is also the one action that removes it.

Take a non-empty upgrade URL. Today, tapping the button starts an ACTION_VIEW intent and the dialog is gone. If the user comes straight back, the screen underneath is fully usable while the protocol is still outdated. After the fix, the same tap starts the same intent and the dialog is still showing on return. The user can tap again or leave the app. With an empty or null URL, TextUtils.isEmpty is true and the button stays android.R.string.ok with a null listener. That closes the dialog both before and after the fix, as the existing comment describes.

The builder gives no switch to stop that auto-dismiss. The usual approach is to register the positive button with a null listener, show the dialog, and then replace the click listener on the Button that getButton(DialogInterface.BUTTON_POSITIVE) returns. A plain View.OnClickListener set this way runs instead of the dialog's internal handler, so nothing dismisses the dialog. getButton only returns a button after show() has built the view, so the override has to come after alertDialog.show(). That ordering is already in place. I considered re-showing the dialog from an onDismiss listener. I rejected it: it flickers, and it would also re-show after the OK-only case, which is meant to close.

I will compute the URL check once into a final boolean. Both the builder branch and the post-show override need it, and computing it once keeps them in agreement. The button label stays error_app_update_positive_button and openExternalURL is unchanged. Callers see only that the link dialog no longer closes itself. The class needs an import of android.view.View. DialogInterface stays in use for BUTTON_POSITIVE. The comment above the branch currently says the button with a URL simply opens the link. It needs rewording so it also says the dialog stays up, and a short note should explain why the listener is set after showing.

One edge case: if the system destroys the activity while the browser is in front, the dialog goes with it. The next failed request will still raise the exception and show the prompt again. A Robolectric test should cover both cases. With a non-empty URL, perform a click on the positive button and assert that an ACTION_VIEW intent with that URI was started and the dialog still reports isShowing. With an empty URL, assert the button reads the OK string and the dialog closes after the click.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.glt.aquarius_http.exception.OutdatedProtocolVersionException;
 
@@ -42,19 +43,26 @@
                 .setMessage(R.string.error_app_update_description)
                 .setCancelable(false);
         // Without an upgrade URL the positive button is a plain OK with no listener, so it only
-        // closes the dialog; with one, tapping it opens the link.
-        if (!TextUtils.isEmpty(upgradeURL)) {
-            builder.setPositiveButton(R.string.error_app_update_positive_button, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openExternalURL(upgradeURL);
-                }
-            });
+        // closes the dialog; with one, tapping it opens the link and the dialog stays up, so a user
+        // who returns without updating still sees the prompt.
+        final boolean hasUpgradeURL = !TextUtils.isEmpty(upgradeURL);
+        if (hasUpgradeURL) {
+            builder.setPositiveButton(R.string.error_app_update_positive_button, null);
         } else {
             builder.setPositiveButton(android.R.string.ok, null);
         }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        if (hasUpgradeURL) {
+            // A listener given to the builder always dismisses the dialog after it runs, so the
+            // button's own click listener is replaced once the dialog is showing.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternalURL(upgradeURL);
+                }
+            });
+        }
     }
 
     /**
